The permission check in `PermissionsUtil.hasPermissions` is written out twice, once for API 23 and up and once for older platforms. The two copies take the same steps and differ only in which library checker reads the grant. The API 23 boundary is also expressed in more than one way in the class. Anyone adding a rule for another permission has to remember both copies, and a miss would show only on some devices. Please have the steps and the platform boundary stated once each. Results, check order and the public methods must stay as they are.

The body of the permission check splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and then runs one of two loops. Each loop asks `isPermissionRevoked`, reads the grant, and then probes the hardware for `RECORD_AUDIO` or `CAMERA` through `AudioCameraChecker`. Comparing them step by step, I find a single real difference: the first reads the grant with `ContextCompat.checkSelfPermission` and the second with `PermissionChecker.checkSelfPermission`. The comment above the split says as much. So one varying call is carrying a whole second copy of the loop.

That matters because the rules in the loop are the part most likely to grow. If another permission needs a usability probe, it has to go into both loops, and nothing would complain if it reached only one. The mistake would then depend on the platform version, which is a poor place for it to hide, since most development devices probably sit on the newer side of the boundary.

The boundary has a similar problem on a smaller scale. `isAboveMarshmallow` already returns whether the SDK level is at least `Build.VERSION_CODES.M`, yet the permission check spells that comparison out again, and the early denial in the request path compares with a bare 23. `M` is 23, so all of them agree today, but a reader has to work that out. I want that one method to answer the question everywhere in these places.

The shape I settle on is one loop with three questions per permission: is it revoked by policy, is it granted, is it usable. Revocation already has its own method. I give the other two a small private method each. `isGranted` picks the checker by platform and compares the result with `PERMISSION_GRANTED`, so the version split shrinks to the one expression that needs it. `isUsable` holds the microphone and camera probes and answers true for any other permission.

The tempting shortcut is to drop the split altogether and use one checker on every platform. I reject that because the two are not equivalent: `PermissionChecker` also takes app ops into account and can report a denial where the plain grant check reports a grant. Choosing either one for all versions could change the answer for some devices, and this work is meant to leave answers alone. Passing a checker object into a shared loop would also keep the difference, but it is more machinery than a choice between two static calls deserves.

Order is the detail I need to protect. Today a permission that is revoked returns false before the grant is read, and one that is not granted returns false before any probe runs. Joining the three questions with short-circuiting `||` in the same sequence keeps that. It matters most for the probes, which presumably touch the recorder or the camera and should not run without a grant. Across several permissions the loop still stops at the first failure, so later entries are not examined.

Take an API 30 device where `CAMERA` is granted but `isCameraAvailable` returns false. The present code enters the first loop, passes the revocation and grant checks, reaches the camera branch and returns false. In the new loop `isPermissionRevoked` gives false, `isGranted` gives true through `ContextCompat`, `isUsable` gives false, and the result is again false. With `RECORD_AUDIO` and `CAMERA` requested together and the first one not granted, both forms return false and neither calls `canRecordAudio` nor `isCameraAvailable`.

For the early denial, level 22 gives `22 < 23`, which is true, and `!isAboveMarshmallow()` is also true, so `onDenied` is still called. At level 23 both conditions are false and the request carries on. The comment there speaks of API 23 in words and remains correct. The check for an empty permission array sits ahead of the loop and is not involved, so an empty request still answers false.

Callers should notice nothing. Several screens ask `hasPermissions` about `WRITE_EXTERNAL_STORAGE` alone, and for that value `isUsable` is always true, so the answer depends only on revocation and the grant, as it does now. Both new methods are private, because no caller has a reason to ask for half of the answer, and the public signatures do not move. The comment about the two branches has to go with them, since it would describe something that no longer exists; a short one about the probes coming last takes its place.

A test should pin the platform split and the order. At level 22 the grant must come from `PermissionChecker`, and at 23 from `ContextCompat`. A missing grant for `CAMERA` must yield false without the probe being called, a granted `CAMERA` with a failing probe must yield false, and a granted storage permission must yield true. The static calls make this awkward without a framework that can set the SDK level and intercept statics, so I would also check by hand on one device each side of the boundary.

@@ -62,7 +62,7 @@
 		}
 		// Below API 23 there is no runtime grant, so anything not already held is reported as
 		// denied.
-		if (Build.VERSION.SDK_INT < 23){
+		if (!isAboveMarshmallow()){
 			callback.onDenied(permission);
 			return;
 		}
@@ -117,41 +117,24 @@
 		if(permissions.length==0){
 			return false;
 		}
-		// Both branches run the same steps and differ only in which checker reads the grant.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			for (String permission : permissions) {
-				if (isPermissionRevoked(context, permission)) {
-					return false;
-				}
-				if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-					return false;
-				} else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-					if (!AudioCameraChecker.canRecordAudio()) {
-						return false;
-					}
-				} else if (permission.equals(Manifest.permission.CAMERA)) {
-					if (!AudioCameraChecker.isCameraAvailable(context)) {
-						return false;
-					}
-				}
+		// The hardware probes come last, so they run only for a permission that is granted.
+		for (String permission : permissions) {
+			if (isPermissionRevoked(context, permission)
+					|| !isGranted(context, permission)
+					|| !isUsable(context, permission)) {
+				return false;
 			}
-		} else {
-			for (String permission : permissions) {
-				if (isPermissionRevoked(context, permission)) {
-					return false;
-				}
-				if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-					return false;
-				} else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-					if (!AudioCameraChecker.canRecordAudio()) {
-						return false;
-					}
-				} else if (permission.equals(Manifest.permission.CAMERA)) {
-					if (!AudioCameraChecker.isCameraAvailable(context)) {
-						return false;
-					}
-				}
-			}
+		}
+		return true;
+	}
+
+	private static boolean isUsable(Context context, String permission) {
+		// Only recording and the camera are probed; any other permission is usable once granted.
+		if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+			return AudioCameraChecker.canRecordAudio();
+		}
+		if (permission.equals(Manifest.permission.CAMERA)) {
+			return AudioCameraChecker.isCameraAvailable(context);
 		}
 		return true;
 	}
@@ -167,6 +150,14 @@
 				&& context.getPackageManager().isPermissionRevokedByPolicy(permission, context.getPackageName());
 	}
 
+	private static boolean isGranted(Context context, String permission) {
+		// The platform decides only which checker reads the grant.
+		int result = isAboveMarshmallow()
+				? ContextCompat.checkSelfPermission(context, permission)
+				: PermissionChecker.checkSelfPermission(context, permission);
+		return result == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public static void openAppSettings(Context context) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.parse("package:" + context.getPackageName()));
